Every sold-goods row in a customer's detail list always shows all seven fields, so a customer with many goods makes the report long and hard to scan. The expansion flags this adapter keeps per goods ID have no effect on what is drawn. They sit in one static map shared by every customer's adapter, so two customers who bought the same goods overwrite each other's flag. That map is null until someone supplies it. Each row should collapse to name, price, sales amount and quantity, and a tap should toggle it. Every customer should keep its own flags. Rows that were never collapsed should look exactly as they do now.

The adapter binds one customer's sold goods. For each row getView fills seven text views: name, spec, manufacturer, unit price, sales amount, quantity with unit, and profit. Separately, the class carries machinery for expansion flags. There is a map from goods ID to Boolean, and initDate expands the first goods and collapses the rest. initDateAll expands everything, and the private initDate1 collapses a given list. getIsSelected and setIsSelected expose the map. None of this reaches getView. Every row shows every field no matter what the map says, so the flags are only bookkeeping.

The map's storage is also wrong for how the adapter is used. The parent adapter creates a new instance of this class for every customer row it binds, passing that customer's detail list. The map, though, is a private static field. Whatever one customer's adapter writes, every other customer's adapter reads. Take customers A and B who both bought goods G1, first in A's list and second in B's. If A's adapter runs initDate, G1 becomes true. When B's adapter then runs initDate, G1 becomes false, and A's flag is silently lost. On top of that, the static field starts out null, and its own comment warns that the three init helpers need setIsSelected first. Any call in the wrong order fails on the first put.

The feature I want follows from what is already there. The flags should decide whether a row shows its secondary fields: spec, manufacturer and profit. The primary fields stay visible all the time: name, unit price, sales amount and quantity. A tap on a row toggles it. Each adapter instance keeps its own flags, so customers no longer interfere with each other. The map always exists, and the init helpers work without a prior setIsSelected.

The most important choice is the default for a goods ID that has no flag. The parent builds these adapters without any setup call that I know of, so the only safe default is expanded. isExpanded treats a missing entry as true. Take an example list of two goods with no flags stored. Today both rows show all seven fields. With the new lines, isExpanded returns true for both, visibility is View.VISIBLE, and the rows look the same as now. Only an explicit collapse, through initDate, initDate1, collapseAll or a tap, changes what a user sees.

I replace the static field with an instance field that starts as an empty HashMap. getIsSelected and setIsSelected keep their signatures, so anything that calls them still compiles. setIsSelected now replaces only this adapter's map, not every instance's. That is the one change a caller of it would notice, and it is exactly the fix for the cross-customer collision. I also make setIsSelected turn a null argument into an empty map, so the "map is always there" invariant holds. It also calls notifyDataSetChanged, because the flags now change what is drawn and a new map has to show up immediately. The field's javadoc describes the null start and the class header comment describes the static sharing. They become false, so I rewrite them.

I considered keeping the static map and prefixing keys with some customer identifier. This adapter does not know which customer it belongs to; it only receives the detail list. A per-instance map is both simpler and correct, because one instance already corresponds to one customer.

In getView, the row's visibility has to be set on every bind, not only when the holder is created. ListView recycles convertView, so a view that was collapsed for one position can come back for another. Setting VISIBLE or GONE on each pass of the three secondary text views keeps recycled rows honest. The labels or dividers around those fields in the item layout are probably part of the same views or sit next to them. Whether hiding just the three values reads well in item_sales_detail_report2 still has to be checked on a device. The text values themselves are still set as before, so toggling back shows current data.

For input I set an OnClickListener on the row view in every getView, capturing the final position that is already a parameter. Re-registering on each bind is cheap and avoids a stale position on recycled views. One tradeoff: this list is embedded in the parent's row, so a tap on a detail row is now consumed here and does not bubble up as a click on the parent row. That seems right for a row that is now interactive, but it is a visible behaviour difference and the task names the toggle.

The public surface is small and grounded in the existing helpers. isExpanded answers for a position and returns false for a position outside the list, so it cannot throw. setExpanded stores the flag for the goods ID at that position and redraws only when the value actually changes. toggleExpanded flips it. expandAll reuses initDateAll, and collapseAll reuses the private initDate1 with the current list. Both return early when the list is null, which refreshData allows, so they do not hit size() on null. All four funnel into one private method that calls notifyDataSetChanged and then tells an optional listener.

That listener exists because of the nesting. When a detail row collapses or expands, this list's height changes. A list inside another list's row is usually measured once, probably by summing its children's heights, and will not grow or shrink by itself. So I add a small listener interface with one no-argument method, and a setter for it. The parent can hook in and measure again whenever any row changes state. I keep it argument-free because bulk operations touch many goods at once, and the parent only needs to know that a remeasure is due. Without a listener nothing extra happens.

Because flags are keyed by goods ID, not position, two rows with the same goods ID in one customer's list toggle together. That matches how initDate already treats repeated IDs, where the last written value wins, and its comment stays true. refreshData and addItemLast do not touch the map. Flags for goods that survive a refresh are kept, goods that are new to this adapter show expanded by default, and stale entries for goods no longer listed are harmless. initDate1 is not wired into addItemLast, because that would collapse appended rows and change today's display.

The count field and setCount stay as they are; they are unrelated to expansion. getCount, getItem and getItemId are untouched. The text formatting of every field is unchanged: the ￥ prefix, subZeroAndDot, and the quantity joined to its unit. So an expanded row is byte-for-byte what is drawn now.

A test should pin down several things. A fresh adapter reports isExpanded true for every position and nothing is hidden. isExpanded returns false for -1 and for size(). toggleExpanded on a position flips it and fires the listener exactly once, while setExpanded with the current value fires nothing. Two instances given lists sharing a goods ID keep independent flags after one of them runs initDate. collapseAll followed by expandAll restores every row. initDate works without a setIsSelected call. setIsSelected(null) leaves isExpanded true everywhere. Finally, a recycled view bound to an expanded position after a collapsed one shows all three secondary fields again.

@@ -2,8 +2,10 @@
  * Renders one customer's sold goods as rows of name, spec, manufacturer, unit price, sales amount,
  * quantity with unit, and profit. SalesDetailReportAdapter creates one of these for each customer
  * row it binds and hands it that customer's detail list. The list is only read during binding;
- * refreshData and addItemLast change it and then redraw. The expansion-flag helpers, keyed by
- * goods ID, work on a static map shared by all instances.
+ * refreshData and addItemLast change it and then redraw. Each row can be collapsed to name, unit
+ * price, sales amount and quantity, or expanded to show spec, manufacturer and profit as well;
+ * tapping a row toggles it. The expansion flags are keyed by goods ID and kept per instance, so
+ * one customer's rows never affect another's. A goods ID without a flag is shown expanded.
  */
 package com.obdator.nz.boss.bossapp.adapter;
 
@@ -33,10 +35,12 @@
     private ArrearsInquiriesActivity.GetPrice getTotlePrice;
     private Context mContext;
     /**
-     * Not set by the constructor: it stays null until setIsSelected supplies a map, so initDate,
-     * initDateAll and initDate1 need that call first.
-     */
-    private static HashMap<String, Boolean> isSelected;
+     * Expansion flags of this adapter's rows, keyed by goods ID. Each instance keeps its own map,
+     * so two customers that bought the same goods no longer share a flag. A goods ID with no
+     * stored flag counts as expanded.
+     */
+    private HashMap<String, Boolean> isSelected = new HashMap<>();
+    private OnExpandChangeListener onExpandChangeListener;
 
     public SalesDetailReportAdapter2(Context context, List<RspSalesDetailReportResult.CustomerSaleDetail> list) {
         this.mContext = context;
@@ -82,6 +86,66 @@
     private void initDate1(List<RspSalesDetailReportResult.CustomerSaleDetail> list1) {
         for (int i = 0; i < list1.size(); i++) {
             getIsSelected().put(list1.get(i).getGoodsId(), false);
+        }
+    }
+
+    /**
+     * Whether the row at the given position shows its spec, manufacturer and profit. A goods ID
+     * with no stored flag counts as expanded; a position outside the list gives false.
+     */
+    public boolean isExpanded(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        Boolean expanded = isSelected.get(list.get(position).getGoodsId());
+        return expanded == null || expanded;
+    }
+
+    /**
+     * Stores the flag for the goods ID at the given position and redraws if it changed. Every row
+     * with the same goods ID follows the new flag.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        isSelected.put(list.get(position).getGoodsId(), expanded);
+        notifyExpandChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Expands every row of the current list.
+     */
+    public void expandAll() {
+        if (list == null) {
+            return;
+        }
+        initDateAll();
+        notifyExpandChanged();
+    }
+
+    /**
+     * Collapses every row of the current list.
+     */
+    public void collapseAll() {
+        if (list == null) {
+            return;
+        }
+        initDate1(list);
+        notifyExpandChanged();
+    }
+
+    private void notifyExpandChanged() {
+        notifyDataSetChanged();
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged();
         }
     }
 
@@ -131,6 +195,18 @@
         holder.sale_detail_report_count.setText(list.get(position).getPracticalSaleCount() + list.get(position).getSaleUnit());
         holder.sale_detail_report_profit.setText("￥" + AINYTools.subZeroAndDot(list.get(position).getTotalGoodsProfit()));
 
+        // Visibility is set on every bind so a recycled row never keeps another position's state.
+        int detailVisibility = isExpanded(position) ? View.VISIBLE : View.GONE;
+        holder.sale_detail_report_guige.setVisibility(detailVisibility);
+        holder.sale_detail_report_manufacturer.setVisibility(detailVisibility);
+        holder.sale_detail_report_profit.setVisibility(detailVisibility);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+
         return view;
     }
 
@@ -140,8 +216,18 @@
     }
 
     public void setIsSelected(HashMap<String, Boolean> isSelected) {
-        // Replaces the static map for every instance of this class.
-        SalesDetailReportAdapter2.isSelected = isSelected;
+        // Replaces the map of this instance only; null stands for an empty map, so every row
+        // shows expanded.
+        this.isSelected = isSelected != null ? isSelected : new HashMap<String, Boolean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told after any row changes between expanded and collapsed, so a list that embeds this one
+     * can measure it again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged();
     }
 
     public class ViewHolder {
@@ -166,4 +252,8 @@
         return list;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
 }
